On the registration screen, a successful SMS reply gives the user a code to type, two reply values that registration must send back, and a 60-second wait on the get-code button. If the system recreates the activity, for example on rotation, all of this is lost: the wait is forgotten and registration sends empty initial values with a code the user really received. Please make a received reply and the remaining wait survive recreation. The wait should follow real elapsed time, including device sleep, and still count from 60 down to 1.

The state that matters on this screen arrives with the SMS reply. `preSmsRandCode` and `preDateTime` are taken from the reply, and the comment on these fields says that registration sends their initial values until a successful reply has filled them in. The countdown lives beside them in `time` and `inGetSMS`. All four are plain instance fields, so they exist only as long as this one activity object does.

When the system destroys the activity and creates it again, the new object starts with `time` at 60, `inGetSMS` false, `preSmsRandCode` empty and `preDateTime` 0. `onDestroy` also removes every pending message from `handler`, which is right for the old instance, but nothing starts a countdown in the new one. The user may already hold a valid SMS code, yet registration would send it together with the initial values, and the server probably rejects that combination.

Here is a concrete case. A reply arrives when `SystemClock.elapsedRealtime()` reads 100000, and the activity is recreated when it reads 112300. Just before recreation the button shows "48 秒". Under the present lines the new instance has no countdown message at all, `inGetSMS` is false, and the two reply values are "" and 0. The phone watcher is therefore free to enable the button, although 47.7 seconds of the wait remain.

The platform already offers the right place for this kind of state, the instance state bundle. I override `onSaveInstanceState` to write the two reply values and the countdown, and `onRestoreInstanceState` to read them back. Saving to preferences would outlast the screen itself, so a registration started days later could pick up an old reply. The bundle lives and dies with this activity record, which matches how long the reply is useful.

Saving `time` as it stands is the obvious first idea, but it is not enough. It is a number of ticks, and it says nothing about how long the activity was gone. If the process is killed in the background and the user comes back 30 seconds later, a restored count would still demand the full remainder. I would need a second value, the moment of saving, to correct it.

One value can carry both facts, so I replace `time` with `countdownEnd`, the `elapsedRealtime()` reading at which the wait is over. The seconds left are then always computed from the clock, whether the same instance is ticking or a new one has just been restored. I use `elapsedRealtime()` rather than the wall clock because a user or the network can change the wall clock, which would stretch or shorten the wait.

This changes one more thing that a user can notice. `sendEmptyMessageDelayed` works on uptime, which stops in deep sleep, so the present count pauses while the device sleeps. If the device sleeps for 40 seconds after the first 10, the present lines keep the button disabled for about 100 seconds in total. With an end time, the first message after waking sees only about 10 seconds left. That is the behaviour I want, because the wait concerns the time since the SMS reply.

The display has to keep its present sequence of 60, 59 and so on down to 1, then the reset. I round the remaining milliseconds up with `(left + 999) / 1000`. A full 60000 gives 60, and 59995, which is what a slightly late first message would see, still gives 60. A remainder of 1 gives 1, and only zero or less takes the branch that resets the button.

A fixed delay of 1000 ms between messages would now be a weak point. Each message is handled a little late, and these small delays add up until a second is skipped on screen. I therefore schedule the next message for the moment the displayed number should change, `left - (seconds - 1) * 1000`. In my example, `left` is 47700 on restoring, the button shows 48, and the next message is due in 700 ms. At 113000, `left` is 47000, the button shows 47, and the delay is 1000.

Starting the countdown now happens in two places, after an SMS reply and after restoring, so I put it into `startCountdown`. It stores the end time, sets `inGetSMS`, grays out and disables the button, and sends the first message. Setting `inGetSMS` there, rather than in the message handler, means the flag is already true before the first message is processed. The function also removes any queued message with what 1 first, so there is never more than one chain of ticks.

The moment of restoring matters too. The super implementation of `onRestoreInstanceState` restores the text of the fields, and filling the phone field may well trigger the watcher, which would enable the button while `inGetSMS` is still false. I call super first and start the countdown afterwards, so the disabled state wins. Doing the work in `initView` would also mean relying on the order in which the base class calls its hooks, which I would first have to check.

If the end has already passed on restoring, I start no countdown but still restore the two reply values. In the example, returning at 175000 finds an end of 160000, so the button is left to the watcher and registration can still use the received code. An instance that never received a reply saves "", 0 and 0, and it comes back exactly as a fresh one would be. I do not guard against an end time from before a reboot, because Android does not carry this bundle across one.

One gap remains, and I leave it alone. A reply that arrives after the old instance is gone is delivered to that instance, so the new one does not learn of it. Solving that would mean moving the request out of the activity, which is much larger than this need. `LoginMainActivity` opens this screen with a plain intent that names only the class, and that keeps working, since nothing new is expected from the caller.

A test should recreate the activity through its saved state and pin down three cases. With 47700 ms left, the button must be disabled and show 48, and the request must carry the stored reply values. With the end in the past, no countdown may run but the reply values must survive. Without recreation, the labels must still go from 60 to 1 and then back to "获取", and with 11 characters in the phone field the button must be enabled again at that point.

@@ -4,13 +4,16 @@
  * reply stores preSmsRandCode and preDateTime and starts a 60-second countdown through handler,
  * which keeps the button disabled. The register button checks the fields locally, then posts them
  * together with those two stored values. inGetSMS is shared by the countdown and the phone
- * watcher, so the watcher cannot re-enable the button mid-countdown.
+ * watcher, so the watcher cannot re-enable the button mid-countdown. The two stored values and the
+ * end of the countdown are kept in the instance state, so a recreated activity can still register
+ * with a code that was already sent and continues the countdown where it should be by then.
  */
 package com.vallavel.apsp.ui.login
 
 import android.os.Bundle
 import android.os.Handler
 import android.os.Message
+import android.os.SystemClock
 import android.support.v4.content.ContextCompat
 import android.text.Editable
 import android.text.TextUtils
@@ -33,6 +36,18 @@
 
 class LoginCreateActivity : BaseActivity() {
 
+    companion object {
+        /**
+         * How long the get-code button stays disabled after a successful SMS reply.
+         */
+        private const val COUNTDOWN_MILLIS = 60 * 1000L
+
+        // Keys of the values kept in the instance state.
+        private const val STATE_PRE_SMS_RAND_CODE = "preSmsRandCode"
+        private const val STATE_PRE_DATE_TIME = "preDateTime"
+        private const val STATE_COUNTDOWN_END = "countdownEnd"
+    }
+
     private lateinit var phone: EditText // 手机号
     private lateinit var nickname: EditText // 昵称
     private lateinit var password: EditText // 登录密码
@@ -41,13 +56,14 @@
     private lateinit var btnCreate: Button // 注册
 
     /**
-     * Seconds left in the countdown; it starts at 60 and is reset to 60 when the countdown ends.
-     */
-    private var time = 60
+     * The SystemClock.elapsedRealtime() value at which the countdown ends; 0 when no countdown is
+     * running.
+     */
+    private var countdownEnd = 0L
     private var inGetSMS = false // 是否正在获取验证码。
     /**
-     * Filled in only by a successful SMS reply; until then registration sends these initial
-     * values.
+     * Filled in by a successful SMS reply, or from the instance state if an earlier instance of
+     * this activity received one; until then registration sends these initial values.
      */
     private var preSmsRandCode = ""
     private var preDateTime: Long = 0
@@ -56,18 +72,18 @@
         override fun handleMessage(msg: Message) {
             super.handleMessage(msg)
             if (msg.what == 1) {
-                // Each message with what == 1 shows the current count, decrements it and posts
-                // itself again after 1000 ms: 60 is shown first, then 59, down to 1, then the next
-                // tick resets the button.
-                if (time > 0) {
-                    inGetSMS = true
-                    getPuk.text = "" + time + " 秒"
-                    time--
-                    sendEmptyMessageDelayed(1, 1000)
+                // Each message with what == 1 shows the seconds left until countdownEnd, rounded
+                // up, and posts itself again for the moment that number changes: 60 is shown
+                // first, then 59, down to 1, then the next tick resets the button.
+                val left = countdownEnd - SystemClock.elapsedRealtime()
+                if (left > 0) {
+                    val seconds = (left + 999) / 1000
+                    getPuk.text = "" + seconds + " 秒"
+                    sendEmptyMessageDelayed(1, left - (seconds - 1) * 1000)
                 } else {
                     inGetSMS = false
                     getPuk.text = "获取"
-                    time = 60
+                    countdownEnd = 0L
                     // The countdown re-enables the button only if the phone field still holds at
                     // least 11 characters; otherwise the watcher enables it later.
                     if (phone.text.length >= 11) {
@@ -76,6 +92,39 @@
                     }
                 }
             }
+        }
+    }
+
+    /**
+     * Disables the get-code button and counts down until end, a SystemClock.elapsedRealtime()
+     * value.
+     */
+    private fun startCountdown(end: Long) {
+        countdownEnd = end
+        inGetSMS = true
+        getPuk.setTextColor(ContextCompat.getColor(mActivity, R.color.text_hui))
+        getPuk.isEnabled = false
+        // Only one chain of countdown messages may run at a time.
+        handler.removeMessages(1)
+        handler.sendEmptyMessage(1)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(STATE_PRE_SMS_RAND_CODE, preSmsRandCode)
+        outState.putLong(STATE_PRE_DATE_TIME, preDateTime)
+        outState.putLong(STATE_COUNTDOWN_END, countdownEnd)
+    }
+
+    override fun onRestoreInstanceState(savedInstanceState: Bundle) {
+        // The super call restores the phone text, which may enable the button through the watcher,
+        // so the countdown is started only afterwards.
+        super.onRestoreInstanceState(savedInstanceState)
+        preSmsRandCode = savedInstanceState.getString(STATE_PRE_SMS_RAND_CODE, "")
+        preDateTime = savedInstanceState.getLong(STATE_PRE_DATE_TIME)
+        val end = savedInstanceState.getLong(STATE_COUNTDOWN_END)
+        if (end > SystemClock.elapsedRealtime()) {
+            startCountdown(end)
         }
     }
 
@@ -231,11 +280,9 @@
                         // the code the user typed.
                         preSmsRandCode = t!!.getResultData().preSmsRandCode
                         preDateTime = t.getResultData().preDateTime
-                        getPuk.setTextColor(ContextCompat.getColor(mActivity, R.color.text_hui))
-                        getPuk.isEnabled = false
-                        // Starts the countdown immediately. On error none of this runs, so the
-                        // button stays enabled for a retry.
-                        handler.sendEmptyMessage(1)
+                        // Disables the button and starts the countdown immediately. On error none
+                        // of this runs, so the button stays enabled for a retry.
+                        startCountdown(SystemClock.elapsedRealtime() + COUNTDOWN_MILLIS)
                     }
 
                     override fun onError(e: ResponseModel?) {
